The month switcher on the attendance screen gives no hint of where the list ends. Both arrows look tappable all the time, and the user only learns there is nothing further after tapping and getting a toast. The selected month also does not survive the activity being recreated, for example on rotation: the screen jumps back to the latest month. An arrow with no month left in its direction should look and act disabled. The chosen month should stay selected after recreation. Opening the screen should still show the latest month.

Today initView loads the labels from TimeSet.getMonth() into month. If the list is non-empty, it sets postion to the last index and shows that label in mTvTime. mOnclick handles both arrows in the same way: it moves postion by one, checks the new value against the list bounds, and on failure shows the "没有记录了" toast and puts postion back. Nothing in the layout changes when postion reaches either end. The arrows are plain clickable images whose state never follows the index, so a dead end can only be found by tapping into it.

The second gap is lifecycle. postion is a plain field, and initView resets it to month.size() - 1 whenever the list is non-empty. When Android destroys and recreates the activity, for a configuration change or after process death, initView runs again and the user's choice is lost. Nothing writes the index into the instance state.

I want one place that turns an index into screen state, and both arrows should go through it. I will write a selectMonth(int index) method. It rejects an index outside 0..size-1 with the same toast and leaves postion and the label untouched. Otherwise it sets postion, shows month.get(postion), and refreshes the arrows. mOnclick then only computes the target: postion - 1 for iv_lastMonth and postion + 1 for iv_nextMonth. This also drops the current "mutate, then undo" pattern. That pattern has an odd side effect on an empty list: a next tap makes postion 1, fails 1 > -1, and leaves postion at month.size() - 1, which is -1. A later last tap goes to -2 and then resets to 0. With the range checked before anything is assigned, postion simply stays 0 on an empty list.

For the arrow state I need the two arrow views. I could add @BindView fields, but the binding class for this activity is generated from the annotations. I would rather not depend on regenerating it just to get two references. The ids R.id.iv_lastMonth and R.id.iv_nextMonth already exist in the layout, because the click wiring uses them. So in initView I look them up with findViewById and keep them as View fields. An updateArrows method then enables the previous arrow only when postion > 0, and the next arrow only when postion < month.size() - 1. A disabled arrow also gets a lower alpha so the state is visible. Dimming without disabling would keep the tap behaviour the same, but it would leave a control that looks off yet still reacts. Disabling without dimming would be invisible, because an ImageView has no built-in disabled look.

One consequence is that a disabled clickable view does not deliver its click, so at the ends the arrow no longer fires mOnclick and the toast no longer appears from a tap. That is the point of the change: the dimmed arrow takes over from the toast. I still keep the toast branch in selectMonth. The method is public and can be called with any index, so it must refuse out-of-range values rather than throw from month.get.

For persistence I override onSaveInstanceState to store postion under a private key. I also override onRestoreInstanceState to read it back. I prefer the restore hook over reading the bundle in onCreate. onRestoreInstanceState runs after onCreate has finished, so initView has probably already filled month, found the arrows and shown the latest label. The restore can then simply move to the saved index. Reading it in onCreate would mean reaching into how the base class orders setContentView, binding and initView, and I would rather not depend on that. A TextView does not keep its text across recreation by default, so setting the label after super.onRestoreInstanceState is enough.

The restored index is applied only if it still lies within the rebuilt list. The bundle default of -1 covers a missing key. If TimeSet.getMonth() returns a shorter list after recreation, an old index past the end is ignored and the latest month stays. One edge I accept: if the list gains an entry between save and restore, for example across a month boundary, the same index names a different label. Storing the label string instead would avoid that, but it would need a search through the list, and the index is what the rest of the screen already works with.

Worked examples, with three months at indices 0..2. Right after opening, postion is 2 and the label is month.get(2). Under the present code both arrows look the same. A next tap computes 3, fails 3 > 2, shows the toast and resets postion to 2. Under the new code the next arrow is disabled and dimmed from the start, the previous arrow is enabled, and the next tap never reaches mOnclick. Two previous taps call selectMonth(1) and then selectMonth(0). After the second one the previous arrow dims and the next arrow is enabled. If the device rotates while month.get(0) is shown, the current code comes back showing month.get(2). The new code saves 0, initView shows month.get(2) for a moment, and the restore switches back to month.get(0) with the arrows set to match.

On a single-month list, both arrows are dimmed from the start, since 0 > 0 and 0 < 0 are both false. On an empty list, both are dimmed, postion stays 0, the label stays empty, and any direct selectMonth call shows the toast.

The comments need care. The file header says mOnclick keeps postion inside the list and shows a toast. It should now say that the arrows reflect the bounds and that the index survives recreation. The month field comment names mOnclick as the code that indexes into the list; that becomes selectMonth. The postion comment gains a note that it is saved with the instance state. The two examples inside mOnclick are rewritten in terms of the target index that selectMonth refuses.

Callers are unaffected. The test opens the activity and checks that mTvMobile holds the phone number and that mTvTime holds the current month. initView still ends with the last label shown, so that still holds. The public fields month and postion keep their names and types, and other screens only start the activity by class. A test for this change should check three things. Right after opening, the next arrow is disabled and the previous arrow is enabled whenever there are at least two months. After a previous tap, postion drops by one and the next arrow becomes enabled. After recreating the activity with a saved position, mTvTime shows that month instead of the latest one.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's name and phone from UserCache and lets the user page through the
  * month labels from TimeSet.getMonth() in mTvTime. initView loads the list and points postion at
- * its last entry. mOnclick moves postion by one per arrow tap and keeps it inside the list,
- * showing a toast instead of changing the label when a step would leave it. Click wiring comes
- * from the generated binding class.
+ * its last entry. Each arrow tap asks selectMonth for the neighbouring index; an arrow with no
+ * month left in its direction is disabled and dimmed. The shown index is kept in the instance
+ * state, so a recreated screen returns to the same month. Click wiring comes from the generated
+ * binding class.
  */
 package com.talbeto.project.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,14 @@
 public class MyAttendanceActivity extends BaseActivity<MyAttendanceView, MyAttendancePresenter> implements MyAttendanceView {
 
     public static final String TAG = MyAttendanceActivity.class.getName();
+    /**
+     * Bundle key under which the shown month index survives recreation of the activity.
+     */
+    private static final String KEY_MONTH_POSITION = "attendance_month_position";
+    /**
+     * Alpha of an arrow that has no month left in its direction.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
     @BindView(R.id.iv_head)
     public ImageView mIvHead;
     @BindView(R.id.tv_name)
@@ -43,14 +53,19 @@
     @BindView(R.id.leave_early)
     public TextView mLeaveEarly;
     /**
-     * Filled once in initView. mOnclick indexes into it, so it is null until initView has run.
+     * Filled once in initView. selectMonth indexes into it, so it is null until initView has run.
      */
     public List<String> month;
     /**
      * Index into month of the label shown in mTvTime; after initView on a non-empty list it stays
-     * within 0..size-1.
+     * within 0..size-1. It is saved with the instance state, so a recreated screen keeps it.
      */
     public int postion;
+    /**
+     * Arrow views, looked up in initView and enabled or dimmed to match postion.
+     */
+    private View mLastMonthArrow;
+    private View mNextMonthArrow;
 
     @Override
     public MyAttendancePresenter createPresenter() {
@@ -70,41 +85,70 @@
         mTvName.setText(UserCache.getRealName());
         mTvMobile.setText(UserCache.getPhone());
         month = TimeSet.getMonth();
-        // With an empty list nothing is shown, and every later arrow tap takes the toast branch
-        // and returns before month.get is reached.
+        mLastMonthArrow = findViewById(R.id.iv_lastMonth);
+        mNextMonthArrow = findViewById(R.id.iv_nextMonth);
+        // With an empty list nothing is shown and both arrows are dimmed; a selectMonth call that
+        // still arrives takes the toast branch and returns before month.get is reached.
         if (month.size() > 0) {
             // start at the month that is shown
             postion = month.size() - 1;
             mTvTime.setText(month.get(month.size() - 1));
         }
-
+        updateArrows();
     }
 
     @OnClick({R.id.iv_lastMonth, R.id.iv_nextMonth})
     public void mOnclick(View v) {
         switch (v.getId()) {
             case R.id.iv_lastMonth:
-                // Moves first, then checks: at index 0 this gives -1, so the toast shows, postion
-                // goes back to 0 and the label stays.
-                postion--;
-                if (postion < 0) {
-                    ToastUtils.showToast(this, "没有记录了");
-                    postion = 0;
-                    return;
-                }
-                mTvTime.setText(month.get(postion));
+                // At index 0 the target is -1, so selectMonth shows the toast and postion stays 0.
+                selectMonth(postion - 1);
                 break;
             case R.id.iv_nextMonth:
-                postion++;
-                // With three months and postion at 2, the step gives 3 > 2, so postion falls back
-                // to 2 and the label stays.
-                if (postion > month.size() - 1) {
-                    ToastUtils.showToast(this, "没有记录了");
-                    postion = month.size() - 1;
-                    return;
-                }
-                mTvTime.setText(month.get(postion));
+                // With three months and postion at 2, the target 3 is past the end, so the toast
+                // shows and postion stays 2.
+                selectMonth(postion + 1);
                 break;
         }
     }
+
+    /**
+     * Shows the month at index and moves postion there. An index outside month leaves postion and
+     * the label unchanged and shows the toast instead.
+     */
+    public void selectMonth(int index) {
+        if (index < 0 || index > month.size() - 1) {
+            ToastUtils.showToast(this, "没有记录了");
+            return;
+        }
+        postion = index;
+        mTvTime.setText(month.get(postion));
+        updateArrows();
+    }
+
+    private void updateArrows() {
+        setArrowEnabled(mLastMonthArrow, postion > 0);
+        setArrowEnabled(mNextMonthArrow, postion < month.size() - 1);
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MONTH_POSITION, postion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_MONTH_POSITION, -1);
+        // month is rebuilt in initView; an index the new list does not hold keeps the latest month.
+        if (saved >= 0 && saved < month.size()) {
+            selectMonth(saved);
+        }
+    }
 }
